A deep link that several installed apps can handle goes to whichever one the system picks, or to a chooser. A caller that knows which app should open the link has no way to say so. Let callers optionally name that app's package; existing calls must behave as they do now.

openDeepLink takes a context, a link and the extra params, and builds a VIEW intent from the link with the BROWSABLE category. It then clears the component and the selector, so only the URI and the category decide who handles the intent. That suits a link with one owner, but a common scheme such as geo: can match several apps, and nothing in the signature lets the caller prefer one of them.

Android already has the right tool: setPackage on the intent limits matching to one app while still leaving it to that app's own filters to choose the activity. Setting a component instead would force callers to know an activity class name and would undo the deliberate setComponent(null). I also don't want the package to travel inside ActivityExtraParams, since that object carries params for the launch and one known caller passes null for it. A fourth argument is clearer. The three-argument form has to stay, because the action handling and the JS API code both call it, so it forwards with a null package.

Order matters in one spot: Intent rejects a package while a selector is set, so the package has to go in after setSelector(null). An empty string should count as no preference, otherwise the intent would be limited to an app that cannot exist. The comment about what decides the handler also has to mention the package, or it becomes false. If the named app is missing or does not accept the link, I want no silent move to another app; the resolve step that follows probably turns that into false, and the caller can then retry without a package.

With "geo:0,0" and null params, today's intent has no package and any matching app may take it. The three-argument call still gives exactly that. With "com.example.maps" as the fourth argument, the same link carries that package and only that app can match. A test should pin down the package on the started intent for a named app, a null package for both null and "", and a false result when the named app is not installed.

@@ -34,6 +34,15 @@
     }
 
     public static final boolean openDeepLink(Context context, String deepLink, ActivityExtraParams params) {
+        return openDeepLink(context, deepLink, params, null);
+    }
+
+    /**
+     * Opens the deep link in the app whose package name is targetPackage. A null or empty
+     * targetPackage lets any app that matches the link handle it. There is no fallback to another
+     * app when the named one cannot open the link.
+     */
+    public static final boolean openDeepLink(Context context, String deepLink, ActivityExtraParams params, String targetPackage) {
         TraceWeaver.i(130788);
         boolean result = false;
 
@@ -42,10 +51,16 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
                 intent.addCategory("android.intent.category.BROWSABLE");
-                // Clearing the component and selector leaves the URI and the BROWSABLE category as
-                // the only things that decide which activity handles the intent.
+                // Clearing the component and selector leaves the URI, the BROWSABLE category and
+                // the target package, if one is given, as the only things that decide which
+                // activity handles the intent.
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // Must come after the selector is cleared, as an Intent cannot hold both.
+                if(!TextUtils.isEmpty(targetPackage)) {
+                    intent.setPackage(targetPackage);
+                }
+
                 // Required when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Resolving first avoids the ActivityNotFoundException that startActivity would
